The splash screen throws its interstitial away every time it comes back to the foreground. Each `onStart` builds and loads a new ad. The previous ad is never destroyed, even when it had already loaded and was ready to show on the next tap.

The old ad's listener also stays live. A late `onAdLoaded` from it calls `show()` on whatever ad is current, even if that ad has not loaded.

Returning to the screen should keep a usable ad and release only one that cannot be used. Callbacks from replaced ads should have no effect.

Right now `onStart` calls `disFullScreenAd` whenever `isShowAdAtSplash` is set. `disFullScreenAd` then reads the `isShowFulScreenAd` counter. If the user is not subscribed and the counter is above 1, it assigns a fresh `InterstitialAd` to `interstitial`, attaches an anonymous `InterstitialAdListener` and calls `loadAd`. Nothing checks what `interstitial` already holds, and nothing calls `destroy()` on it before the field is overwritten. Only `onDestroy` ever destroys an ad, and by then only the last one is still reachable.

The first consequence is waste, and a lost ad. Take a user who taps the view button while the ad is still loading. The spinner goes up, message 2 is pending for 2200 ms, and the user presses home. `onUserLeaveHint` runs `cancelProgressBar`, which removes message 2 and clears the spinner. Meanwhile the ad finishes loading. `onAdLoaded` sees `mProgressBar` is null and keeps it.

When the user comes back, `onStart` replaces that loaded ad with a new, unloaded one. The next tap finds `interstitial.isAdLoaded()` false and has to wait for a second load. If that load does not arrive in time, no ad is shown at all. The loaded ad is never destroyed.

The second consequence is a real misbehaviour. Every listener's `onAdLoaded` calls `interstitial.show()` on the field, not on the ad it belongs to. Suppose the old ad's load completes after `onStart` has already swapped in a new one, while a tap is waiting. The stale callback clears the spinner, which removes message 2, and then calls `show()` on the new ad. That ad has not loaded, so probably nothing is displayed. The pending navigation has already been cancelled, and the user is left on the splash with the button visible again and no progress.

`onInterstitialDisplayed` and `onError` from a stale ad would likewise act on the live screen state.

So the goals are:
- keep an ad that is loaded or still loading;
- release one that is of no further use before replacing it;
- make each listener act only on behalf of the ad it was attached to.

To know whether a load is still running, I need state the code does not have. I add a private `isInterstitialLoading` flag. It is set just before `loadAd`, so a callback that fires synchronously still clears it. `onAdLoaded` and `onError` of the current ad set it back to false, and so does the catch block of `disFullScreenAd`. That way an exception during setup cannot leave it stuck at true and block every later retry.

I considered asking the SDK whether the ad was invalidated. I would rather rely only on `isAdLoaded`, which the file already calls, plus this flag.

At the top of `disFullScreenAd` I check whether there is a current ad. If it is loaded or loading, the method returns. Otherwise it is destroyed and nulled before the usual counter logic runs. Returning before the counter is read changes nothing there. An existing ad can only have been created when the count was already above 1, and in that case the else branch never increments it.

For the listeners I create the ad into a final local, `newAd`, assign it to `interstitial` and register the listener on `newAd`. In `onAdLoaded` and `onError`, the listener returns early when `newAd != interstitial`. `onAdLoaded` then calls `newAd.show()` instead of going through the field. With this, the scenario above becomes harmless: the old ad was destroyed when it was replaced, and any late callback from it is ignored.

The one case that needs care is an ad that has been shown. While the interstitial is on screen, the splash activity is stopped. When the ad closes, the splash's `onStart` may well run before `onInterstitialDismissed` is delivered. A shown ad is probably no longer reported as loaded. So the new check would destroy and replace it at exactly that moment, and if dismissal were guarded against staleness, message 3 would never be posted and navigation would never happen.

Two things prevent that. First, `onStart` now skips `disFullScreenAd` when `isNextActvityCalled` is true. Second, `onInterstitialDisplayed` sets `isNextActvityCalled` to true, alongside hiding the button and clearing the spinner. Once an ad is displayed, the only way forward is the navigation that follows its dismissal, so marking navigation as under way at that point is accurate.

`onInterstitialDismissed` is deliberately left unguarded. A displayed ad must always lead to the quote screen, and a displayed ad is never replaced, because `onStart` is skipped from the moment of display.

That flag has until now been written in several places and read nowhere except a no-op toast. It is set on the handler thread in message 2, on the UI thread in the listener and in `onDestroy`. `onStart` now reads it on the UI thread, so I make it `volatile`, so the handler thread's write is seen.

`onDestroy` already destroys the ad. It now also nulls the field and clears the loading flag. After that, any load callback that still arrives compares its own ad against null and does nothing.

The comment in `onStart` describes the old behaviour of building a new ad on every start, so it has to be rewritten. The listener's display comment gains the reason for setting the flag. The remaining comments stay true: `onAdLoaded` still only shows an ad when a tap is waiting, and `onError` still only logs and leaves a pending message 2 alone.

For the earlier example, under the present lines the second visit discards a ready ad and starts another load. The next tap waits 2200 ms for message 2 unless that load wins. Under the new lines, the kept ad reports `isAdLoaded()` true, so `onViewQuote` shows it at once. Its display removes message 2 and the dismissal posts message 3.

If instead the first load had failed, `onError` clears `isInterstitialLoading`. On the next start the dead ad is destroyed and a fresh one is requested, which matches today's retry-on-start behaviour.

A Robolectric test built on `buildActivity(Splash.class)` could pin this down by cycling the controller through stop and start. It would assert that the interstitial instance is unchanged while a load is in flight, and that a replaced ad's `onAdLoaded` neither clears a pending message 2 nor calls `show()`. It should also check that after a display callback, a further `onStart` leaves the ad alone, so that a later dismissal still opens the quote screen. The existing setup-only uses of the activity are unaffected: they just run `onStart` once and get the same ad request as before.

@@ -64,7 +64,10 @@
     private String dbFilePath = "NormanVincent/dailypedia.db";
     private boolean isShowAdAtSplash = true;
     private boolean IsSubscriptionDone;
-    private boolean isNextActvityCalled;
+    // Written on the handler thread by message 2 and read on the UI thread by onStart.
+    private volatile boolean isNextActvityCalled;
+    // True from loadAd until the current interstitial reports onAdLoaded or onError.
+    private boolean isInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +94,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible, so each return from the background
-        // builds and loads a new InterstitialAd and stores it in interstitial.
-        if(isShowAdAtSplash){
+        // onStart runs each time the activity becomes visible. disFullScreenAd keeps an
+        // interstitial that is loaded or still loading, so a return from the background reuses
+        // it, and only an ad that is of no further use is replaced. Once navigation to the quote
+        // screen is under way, including from the moment an ad is displayed, no new ad is
+        // requested.
+        if(isShowAdAtSplash && !isNextActvityCalled){
             disFullScreenAd();
         }
     }
@@ -184,12 +190,29 @@
         isNextActvityCalled = true;
         if (interstitial != null) {
             interstitial.destroy();
-        }
+            interstitial = null;
+        }
+        isInterstitialLoading = false;
         mHandler.getLooper().quitSafely();
     }
 
     private void disFullScreenAd(){
         try {
+            if(interstitial != null)
+            {
+                // An ad that is loaded and not shown yet, or one whose load is still running, is
+                // kept, so coming back to the screen does not throw away an ad that may already
+                // be ready.
+                if(interstitial.isAdLoaded() || isInterstitialLoading)
+                {
+                    return;
+                }
+                // An ad that neither loaded nor is loading, such as one whose load failed, is
+                // released before a new one takes its place.
+                interstitial.destroy();
+                interstitial = null;
+            }
+
             // The count defaults to 2, so a fresh install loads the ad on its first start. Stored
             // values below 2 are raised by one per start without loading. For example, a stored 0
             // becomes 1, then 2, and the ad loads on the third start.
@@ -197,20 +220,28 @@
 
             if(!IsSubscriptionDone && isShowFulScreenAd > 1)
             {
-                interstitial = new InterstitialAd(this, adUnitFscreen);
-                interstitial.setAdListener(new InterstitialAdListener() {
+                // Callbacks compare against this local so that a late callback from an ad that has
+                // since been replaced or destroyed does not act on the current one.
+                final InterstitialAd newAd = new InterstitialAd(this, adUnitFscreen);
+                interstitial = newAd;
+                newAd.setAdListener(new InterstitialAdListener() {
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         displayToast("onInterstitialDisplayed");
                         // Hiding the button stops taps after the ad closes. cancelProgressBar
                         // removes a pending message 2, so navigation waits for the dismissal.
+                        // Navigation is now under way, so the onStart that runs when the ad
+                        // closes does not replace this ad before its dismissal arrives.
+                        isNextActvityCalled = true;
                         findViewById(R.id.viewQuoteBtn).setVisibility(View.INVISIBLE);
                         cancelProgressBar();
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // Not checked against the current ad: a displayed ad is never replaced,
+                        // and its dismissal must always lead to the quote screen.
                         isNextActvityCalled = true;
                         // Navigation after the ad is message 3, posted 800 ms later, because
                         // message 2 was already removed when the ad was displayed.
@@ -220,6 +251,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if(newAd != interstitial) return;
+                        // The next onStart replaces an ad that failed to load.
+                        isInterstitialLoading = false;
                         // A load error only logs. A message 2 that is still pending from a tap
                         // opens the quote screen after its delay as usual.
                         Log.e("","adError ErrorMessage:"+adError.getErrorMessage());
@@ -228,6 +262,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // A replaced ad must not clear a waiting tap or show the current ad.
+                        if(newAd != interstitial) return;
+                        isInterstitialLoading = false;
                         displayToast("onAdLoaded");
                         // mProgressBar is non-null only between a tap on the view button and
                         // cancelProgressBar, so an ad that loads before any tap is kept and not
@@ -237,7 +274,7 @@
                             // Clearing the spinner first removes the pending message 2, so the
                             // quote screen does not open underneath the ad.
                             cancelProgressBar();
-                            interstitial.show();
+                            newAd.show();
                         }
                     }
 
@@ -251,7 +288,9 @@
 
                     }
                 });
-                interstitial.loadAd();
+                // Set before loadAd so that a callback delivered during the call still clears it.
+                isInterstitialLoading = true;
+                newAd.loadAd();
             }
             else
             {
@@ -261,6 +300,8 @@
                 }
             }
         } catch (Exception e) {
+            // A failed setup must not leave the ad marked as loading, or it would never be replaced.
+            isInterstitialLoading = false;
             Log.e("","exception :"+e);
             e.printStackTrace();
         }
